A URL change reporting an empty URL counts as a match for any requested URL, so the next page load sends the command and marks the session finished too early. A null URL crashes the handler instead. Neither should be treated as reaching the requested page.

When onUrlChanged runs, it stores the new URL on the session, shows the loading frame and sets loadedFlag to whether the requested url contains the new one. String.contains returns true for an empty argument, so an empty currentUrl always sets the flag to true. The next onPageLoaded then sends the bodyText command, if one is enabled, sets loadFinished and clears the flag, although nothing showed that the requested page was reached. A null currentUrl is worse: contains throws a NullPointerException after the frame is already showing, and the flag keeps whatever value it had before. The requested url could also be null in principle, and that would throw the same way.

I want a URL only to count as a match when it is a real, non-empty string that the requested url contains. I am moving that check into a small private helper next to onUrlChanged, so the rule and the reason for it sit in one place. The helper returns false for null or empty input and for a null requested url. I considered returning early from onUrlChanged for such input instead. That would leave a stale true flag from an earlier change in place, though. Always writing a fresh value keeps the method's current habit of overwriting the flag on every change. The session still records the URL and the frame still shows, as today. onPageSwapped already skips null or empty URLs when it records visited ones, so storing them on the session stays harmless.

Take a requested url of "/account/settings". With a new URL of "", the flag becomes true today, and the next load fires the command and sets loadFinished. With the helper the flag becomes false, and that load only hides the frame. With a new URL of null, the handler throws today; afterwards the flag is false and nothing throws. A new URL of "/account" still matches, as before.

The header comment says the flag follows a contains check, so I am noting there that the new URL must be non-empty. A test should cover empty, null and matching URLs, each followed by onPageLoaded, and check loadFinished and whether the sink received a command.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page events from the session's WebViewClient and keeps the session's navigation state
  * current. URL changes record the current URL, show the loading frame and set a shared flag when
- * the requested URL contains the new one. Page swaps record visited URLs, and both swaps and loads
+ * the requested URL contains the new one, which must be non-empty. Page swaps record visited URLs,
+ * and both swaps and loads
  * hide the frame. When a page loads with the flag set, an optional command is sent, the session is
  * marked finished and the flag is cleared. A WebView crash ends the session's navigation and
  * notifies its page listeners.
@@ -37,9 +38,20 @@
     public final void onUrlChanged(String currentUrl) {
         session.currentUrl = currentUrl;
         loadingFrame.showLoading();
-        boolean contains = url.contains(currentUrl);
+        boolean contains = matchesRequestedUrl(currentUrl);
         AtomicReference ref = this.loadedFlag;
         ref.set(Boolean.valueOf(contains));
+    }
+
+    /**
+     * A null or empty URL never counts as a match: String.contains would otherwise report true for
+     * an empty string and throw for a null one.
+     */
+    private boolean matchesRequestedUrl(String currentUrl) {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return false;
+        }
+        return url != null && url.contains(currentUrl);
     }
 
     @Override
